The allocation scanner sends every accepted code to the backend, even when a lookup for the previous code is still on its way. It also sends a code again when that code's device was already entered while the screen is open. Answers are not tied to the code that asked, nobody can tell how many devices a session added, and the success message is identical every time.

Wanted:
- Only one lookup is in flight at a time.
- Codes already entered on this screen are answered locally.
- Each success shows the running count for the session.
- Leaving the screen tells the user how many devices were entered.

Today the scan listener in initView rejects null text and text without "=". For everything else it calls mPresenter.getDeviceInfo with whatever BaseUtils.subBehindString cuts from the text, and true as the second argument. Nothing stops a second call while the first is unanswered. onSuceess receives only the AllotDeviceInfoBean, so it has no idea which scanned code produced it. That is fine while every answer is handled the same way, but it blocks any per-code bookkeeping on this screen.

A session here is a run of scans: the activity exists to enter devices one after another. The only duplicate protection sits after the network round trip. onSuceess loads the whole DeviceAllotBean table, compares each deviceId with the returned one, and shows "该设备已录入" on a match. Scanning the same label twice therefore costs a full backend call each time, only to end in that notice.

The scanner probably reports again while a code stays in view, which would make this worse. I treat that as likely rather than certain, because the change makes sense either way.

Take one example label whose text contains "=", and call the part subBehindString yields C. Under the present lines:
- The first scan calls getDeviceInfo(C, true). On code "000000" a row is inserted, MessageEvent "200" is posted and "录入成功" appears.
- A second scan of the same label calls getDeviceInfo(C, true) again. The loop finds the deviceId and shows "该设备已录入".

Under the new lines:
- The first scan behaves the same, except the toast reads "录入成功，本次已录入1台".
- The second scan never reaches the presenter. The listener finds C among the codes entered on this screen and shows "该设备已录入" at once.
- If the second scan arrives while the first lookup is still pending, it is dropped silently.

To tie each answer to its code I keep a single pending slot: a boolean lookupPending and the String pendingCode. The listener sets both just before calling getDeviceInfo and refuses new lookups while the flag is set.

I could instead queue codes, or keep a map from code to outstanding request. But the view contract gives me a single onSuceess(bean) callback with no request identity, so only a strict one-at-a-time rule makes the pairing trustworthy. One lookup in flight also suits the way people use this screen: scan, wait for the toast, move to the next device.

I use a separate boolean instead of treating a null pendingCode as "idle". I cannot be sure subBehindString never returns null for odd input that still contains "=". A null key must not silently disable the in-flight guard.

The pending state has to be released on every path back from the presenter.
- onSuceess copies pendingCode into a local and clears both fields first, before it reads bean.getData(). A malformed bean that throws later therefore cannot leave the screen stuck ignoring scans.
- onError clears both fields as well, so after "网络异常" the user can simply scan the same label again and get a fresh lookup.
- The "001009" branch and the generic refusal branch pass through the same reset at the top of onSuceess.
- Refused codes are deliberately not remembered. A refusal is shown from bean.getMsg() each time, as today, because the backend's verdict on a device may change.

For the local shortcut I keep enteredCodes, a HashSet of the scanned codes whose device is known to be in the table. A code goes in on two paths:
- when a new row is inserted;
- when the existing loop finds the deviceId already present. In that case the table already holds the device, so the next scan of the same label can be answered locally too.

I key the set by the scanned code, not by deviceId, because the listener only has the scanned code before asking the backend. Whether that code equals the deviceId is something I cannot assume. It probably is a device number the backend resolves, so comparing it against the table's deviceId column could give wrong answers.

The set lives only as long as the activity. When the allocation screen is reopened and this screen is entered again, the set starts empty and the first scan of each label goes to the backend as before. That matters because the allocation screen probably lets the user remove rows, and a stale in-memory set must never outlive such a change.

The session count, enteredCount, is separate from the set. It grows only when a row is actually inserted, so a device that was already in the table from earlier work is not counted as entered by this screen.

The success toast becomes "录入成功，本次已录入" followed by the count and "台". backToAllot shows "本次共录入" followed by the count and "台设备" before finish(), but only when the count is above zero. Leaving after entering nothing stays silent, exactly as now.

Because the back button and the back key both go through backToAllot, the summary appears on either way out. The "fromact" branching stays exactly as it is. DeviceAllotActivity opens this screen with a bundle, and FragmentDaiFenPei opens it with a bundle and 1; both keep getting the same navigation. No signature changes, so those calls compile untouched.

What must stay unchanged:
- the insert with a null key and the device type;
- MessageEvent "200" posted only after a new row;
- the "001009" login dialog;
- the "网络异常" toast.

Each still sits on its own path in the new code. The EventBus post still follows the insert. A locally answered duplicate posts nothing, just as a backend-answered duplicate posted nothing before.

Only the texts that the task explicitly changes differ: the success toast gains the count, and the exit summary is new. The header comment and the class Javadoc said every code is checked with the backend, which stops being true, so both are rewritten. The comment in onScan is extended to explain the two early returns.

The new collections need java.util.HashSet and java.util.Set imports. That is the only addition outside the activity's own members. Nothing from ScannerView beyond setOnScanListener is touched, since I do not rely on any pause or resume call there.

A test should cover the following:
- Scanning C twice in a row with a successful first answer calls getDeviceInfo exactly once, and shows "该设备已录入" for the second scan.
- A scan arriving before onSuceess or onError is ignored and issues no second call.
- After onError the same code can be looked up again.
- After a refusal message, rescanning the same code calls the backend again.
- The running count in the success toast increases only on inserts, not when the table already held the device.
- backToAllot shows the summary only after at least one insert, and still honours "fromact" "1" by finishing without reopening the allocation screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ScannerView in the layout's container and asks the presenter about the device behind
- * each code it reads. onSuceess then either stores the device in the local DeviceAllotBean table
+ * each code it reads, one lookup at a time; codes whose device was already entered on this screen
+ * are answered locally. onSuceess then either stores the device in the local DeviceAllotBean table
  * and announces it on EventBus, or shows why the backend refused it. The presenter is attached in
  * initView before the scanner can report. Both the back button and the back key go through
- * backToAllot, so the way out depends on the "fromact" extra.
+ * backToAllot, so the way out depends on the "fromact" extra, and leaving tells how many devices
+ * this screen entered.
  */
 package com.kl.operations.ui.zxing.zxing_allote;
 
@@ -28,13 +30,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
- * Adds devices to the allocation by scanning them one after another: each code is checked with
- * the backend (a lost device is refused) and kept in the allocation table; back leads to the
+ * Adds devices to the allocation by scanning them one after another: a new code is checked with
+ * the backend (a lost device is refused) and kept in the allocation table, a code entered earlier
+ * on this screen is answered without asking again; back reports the count and leads to the
  * allocation screen.
  */
 public class ZXingAllotActivity extends BaseMvpActivity<ZXingAllotPresenter> implements ZXingAllotContract.View {
+
+    /** True while a lookup is on its way; further scans are dropped until it is answered. */
+    private boolean lookupPending;
+    /** The scanned code whose lookup is on its way, so the answer can be tied to it. */
+    private String pendingCode;
+    /** Scanned codes whose device is known to be in the allocation table on this screen. */
+    private final Set<String> enteredCodes = new HashSet<>();
+    /** Number of rows this screen has written to the allocation table. */
+    private int enteredCount;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +72,21 @@
                 }
                 // Only the part that subBehindString takes from the code is looked up, with true
                 // as the second argument.
-                mPresenter.getDeviceInfo(BaseUtils.subBehindString(text, "="), true);
+                String code = BaseUtils.subBehindString(text, "=");
+                // While one lookup is on its way further scans are dropped, so every answer
+                // belongs to the code kept in pendingCode.
+                if (lookupPending) {
+                    return;
+                }
+                // A code whose device was entered earlier on this screen is answered here without
+                // asking the backend again.
+                if (enteredCodes.contains(code)) {
+                    ToastUtil.showToast(ZXingAllotActivity.this, "该设备已录入");
+                    return;
+                }
+                lookupPending = true;
+                pendingCode = code;
+                mPresenter.getDeviceInfo(code, true);
             }
         });
         ((FrameLayout) findViewById(R.id.fl_my_container)).addView(scanner);
@@ -71,6 +100,11 @@
 
     @Override
     public void onSuceess(AllotDeviceInfoBean bean) {
+        // The answer belongs to the pending code; the next scan may be looked up from here on,
+        // whatever this answer turns out to be.
+        String code = pendingCode;
+        lookupPending = false;
+        pendingCode = null;
         if ("000000".equals(bean.getCode())) {
             DeviceAllotBeanDao dao = DaoSessionManager.getInstace().getDaoSession(this).getDeviceAllotBeanDao();
             String deviceId = bean.getData().getDeviceId();
@@ -78,6 +112,8 @@
             // is already entered shows a notice and changes nothing.
             for (DeviceAllotBean entered : dao.loadAll()) {
                 if (entered.getDeviceId().equals(deviceId)) {
+                    // The device is in the table, so later scans of this code are answered locally.
+                    enteredCodes.add(code);
                     ToastUtil.showToast(this, "该设备已录入");
                     return;
                 }
@@ -85,10 +121,12 @@
             // A null key lets greenDAO assign the row's id on insert; the device type is stored
             // with it.
             dao.insert(new DeviceAllotBean(null, deviceId, bean.getData().getDeviceType()));
+            enteredCodes.add(code);
+            enteredCount++;
             // MessageEvent "200" is posted only after a new row is written. Duplicates, refusals
             // and network errors post nothing.
             EventBus.getDefault().post(new MessageEvent("200"));
-            ToastUtil.showToast(this, "录入成功");
+            ToastUtil.showToast(this, "录入成功，本次已录入" + enteredCount + "台");
         } else if ("001009".equals(bean.getCode())) {
             ShowDialogUtils.restLoginDialog(this);
         } else {
@@ -107,6 +145,9 @@
     @Override
     public void onError(Throwable e) {
         // Every failure shows the same toast whatever the cause, and the activity stays open.
+        // The failed code is not remembered, so scanning it again starts a fresh lookup.
+        lookupPending = false;
+        pendingCode = null;
         ToastUtil.showToast(this, "网络异常");
     }
 
@@ -118,6 +159,10 @@
         // A missing "fromact" extra is null, so it takes the reopening branch just as "2" does.
         if (!"1".equals(getIntent().getStringExtra("fromact"))) {
             toClass(this, DeviceAllotActivity.class);
+        }
+        // Only rows written by this screen are counted; leaving without entering any says nothing.
+        if (enteredCount > 0) {
+            ToastUtil.showToast(this, "本次共录入" + enteredCount + "台设备");
         }
         finish();
     }
